In the zone entry field, only the Done action of the keyboard is recognised as submitting the zone. Someone typing on a physical keyboard or keypad can press Enter without the zone being sent. Pressing Enter, including keypad Enter, should submit the zone as Done does. One press should count once, even if the key is held, so that the analytics event and the zone selection are not repeated.

`onEditorAction` decides on `actionId` alone. Anything other than `EditorInfo.IME_ACTION_DONE` returns false before `submitZone` is reached. The function also receives a nullable `keyEvent`, but nothing looks at it. That parameter is how Android tells an editor action listener that the action came from a key, and for Enter the action id can be `IME_NULL` instead of Done. In that case the press falls through to default handling and the zone is not submitted.

The opposite problem also exists. When a listener consumes the Enter press, `TextView` calls it again for the release. Depending on the platform version and the field's IME options, both calls can carry `IME_ACTION_DONE`. The present condition accepts each of them, so one press would run `submitZone` twice, and that function starts by logging an analytics event. Simply accepting `IME_NULL` as a second action id would therefore be wrong: it would spread the double submission to more devices, and it would say nothing about which key was pressed.

I prefer to let the key event decide whenever it is an Enter event. A small set holds `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a field that may take digits is a natural place for the keypad key. A second check accepts only `ACTION_DOWN` with a `repeatCount` of 0. Releases and auto-repeats return true without submitting, because leaving them to default handling could move focus or trigger a click after the zone has already been sent. A separate `setOnKeyListener` would also work, but it would split the submit decision between two listeners when this one already receives the event.

Take an Enter press with `actionId` `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0. Today the condition is true and the function returns false; afterwards it reaches `submitZone` and `hideKeyboard`. Take the release with `actionId` `IME_ACTION_DONE` and `ACTION_UP`. Today it submits again; afterwards it is consumed silently. A Done action with a null `keyEvent`, the usual case for an on-screen keyboard, leaves `enterEvent` null and submits exactly as now. Another action id without an Enter event still returns false. One consequence is worth knowing: Android can turn an unhandled on-screen action into a synthetic Enter key event, and such an event will now submit too, which matches what the user meant.

The comment saying that only Done submits becomes false, so it has to change with the condition. A test should pin down that Done with a null event submits once, that a down, repeat and up sequence submits once for each of the two key codes, and that an unrelated action id without a key event still returns false and submits nothing. The sequence should be run with both `IME_NULL` and `IME_ACTION_DONE`, since the id should make no difference for Enter.

@@ -19,6 +19,20 @@
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
 import permissions.LocationPermissions
 
+// Enter on the main keyboard and on the numeric keypad both submit the zone.
+private val SUBMIT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
+private fun KeyEvent.isSubmitKey(): Boolean = keyCode in SUBMIT_KEY_CODES
+
+/**
+ * True when the key goes down, but not for its release or for the repeats of a held key.
+ */
+private fun KeyEvent.isInitialPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 private fun submitZone(controller: CreateSessionController) {
     // The event is logged before validation, so empty submissions are recorded too.
     val zoneCode = "${controller.zoneLabel?.text}"
@@ -92,8 +106,14 @@
     actionId: Int,
     keyEvent: KeyEvent?,
 ): Boolean {
-    // Only Done submits. Returning false for other ids leaves them to default handling.
-    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    // Set only for an Enter key. The Done button of an on-screen keyboard usually has no event.
+    val enterEvent = keyEvent?.takeIf { it.isSubmitKey() }
+    // Only Done and the Enter key submit. Returning false for anything else leaves it to
+    // default handling.
+    if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) return false
+    // One key press can arrive here several times: down, repeats and up. Only the first one
+    // submits, the others are consumed so that default handling does not act on them.
+    if (enterEvent != null && !enterEvent.isInitialPress()) return true
     submitZone(controller)
     // The keyboard is hidden whether the field setup (portrait) or the user (landscape) opened it.
     controller.hideKeyboard()
